When a buffer holds a schedule command (type 4), the parser reads every event in it and then throws the details away. The caller gets back one empty placeholder item, so it cannot tell which events are scheduled, when they start, how long they last or which have been cancelled.

After a decode, callers should be able to read the scheduled events from the parser itself: identifier, cancellation, start time, per-component times and duration, as raw section values. Nothing from an earlier buffer may linger. The returned items must stay as they are for every command type.

The type 4 branch walks the whole schedule correctly, but only to move byteReader along. It calls readUnsignedInt for the event's 4-byte value and drops the result, does the same for the program-wide time, for each component's byte and time, and for the five duration bytes. What survives an event is a PathDispatcher built from the constant 10, which is the same object whatever the section said.

Even that does not get out. The events list is handed to Collections.unmodifiableList and the returned view is ignored, while command becomes a PlaceholderView built with no arguments. So a section announcing twenty events and a section announcing none give the caller the same kind of item. The information is in hand at the moment of reading, and the need is simply to keep it.

The obvious home would be the command itself, with the events passed into PlaceholderView. I decide against that. Its construction here takes nothing, so it would have to grow a new constructor and state outside this class, and whatever else relies on it would have to be checked. It would also alter the returned item, which I want to leave exactly as it is for anyone who already consumes it.

Giving PathDispatcher or CommandComponent the values has the same drawback, and both are constructed with a bare byte whose meaning I would rather not disturb. The parser already exposes its working state through public fields such as timeBase, so a public field holding the events of the latest decode fits how this class is written. I call it scheduledEvents, and its elements are two small value classes nested in the parser, one for an event and one for a component.

I also consider a constructor switch that turns the collection on. It buys little: the count is a single unsigned byte, so there are at most 255 events per section, and the cost is one small object and one list for each, plus the component entries. TypedTransform builds the parser with no arguments, and that line keeps compiling and behaving as it does, with the new field there to be read or ignored.

Take a section with two events. The first has value 7, a following byte of 0x00, flags 0x60, a 4-byte time of 1000, then a duration byte of 0x01 followed by four bytes holding 5, then the closing four bytes. The second has value 8 and a following byte of 0x80. Under the present lines 7, 1000, 5 and 8 are all read and lost, and the caller receives one PlaceholderView.

Under the new lines the returned item is the same PlaceholderView, and scheduledEvents holds two entries. The first has eventId 7, cancelled false, time 1000, duration 4294967301 and no components. The second has eventId 8, cancelled true, time and duration both UNSET, and no components. The order is the order in the section, because entries are appended inside the same loop that reads them.

The other layout is the one without bit 0x40. With flags 0x00 and two components, tag 1 at 500 and tag 2 at 600, the event's own time stays UNSET, since it has no single time, and its components list carries both pairs. Bit 0x20 is clear in that flags byte, so duration is UNSET as well. An event with a component count of zero and no duration is also possible, and it differs from a cancelled one only through the cancelled flag, which is why that flag needs to be kept rather than inferred.

The duration deserves care. It takes five bytes, and I read it as a 33-bit value: the lowest bit of the first byte above the 32 bits that follow, the same shape the header's ptsAdjustment has. The upper seven bits of that first byte are probably flags or reserved, so I mask them off. A first byte of 0xFF therefore contributes 1 and not 255, and 0x80 contributes nothing. The mask uses a long literal so the shift by 32 does not wrap in int arithmetic.

For absent values I use a named marker and not zero, because zero is a legitimate reading of a 4-byte time. The number is -9223372036854775807L, which this parser already uses for an unset time, so a consumer that knows one convention does not have to learn a second. A real value can never collide with it, as everything read here is unsigned and at most 33 bits wide.

I keep the times raw. The schedule branch makes no use of the TimeBase, and a plain 4-byte field is probably on a different clock from the timestamps that the type 5 branch passes through it. Converting on a guess would give callers a number they could not undo with confidence. The comment on the event class says outright that the values are unadjusted, so nobody mistakes them for sample times.

Stale data is the main hazard of keeping results on a reused parser. If the field were written only by the type 4 branch, a later buffer with another command would leave the old schedule on show. So decodeBuffer empties it first thing, before anything can fail, and the branch assigns the full list only after its loop has finished. A section that is cut short and makes a read throw therefore leaves an empty list and not half a schedule.

Each decode assigns a fresh list and never clears the previous one, so a caller that holds on to an earlier schedule keeps it intact. Both the outer list and each event's components are wrapped as unmodifiable, and the value classes have only final fields. The four closing bytes of an uncancelled event remain skipped; they are outside what is asked for, and the reads stay where they are so the next event starts at the right position.

Tests should pin down the two-event section above, including the 33-bit duration, and the component layout with its UNSET event time. They should also decode a schedule followed by a buffer of another type and expect an empty list, check that a list taken after the first decode is unchanged after the second, and cover a schedule with zero events. A last case should confirm that a type 4 buffer still returns exactly one PlaceholderView, since that result is what existing callers depend on.

@@ -4,7 +4,8 @@
  * array, reads the command body that follows it; the command-type byte picks one of five body
  * layouts. The TimeBase in timeBase persists between calls and is replaced only when it is missing
  * or the input's offset changes, so consecutive buffers share one base. Unknown command types
- * yield an empty item array.
+ * yield an empty item array. The events of a schedule command (type 4) are not part of the returned
+ * item; they are kept as raw values in scheduledEvents until the next decode.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * own.
      */
     public TimeBase timeBase;
+    /**
+     * Events of the schedule command (type 4) read by the latest decode, in section order. Empty
+     * after any other command type and after a decode that throws. Never null and not modifiable;
+     * each decode puts a new list here, so one taken earlier keeps its contents.
+     */
+    public List<ScheduledEvent> scheduledEvents = Collections.emptyList();
 
     public BitstreamFrameParser() {
         super(0);
@@ -31,6 +38,8 @@
 
     @Override
     public final yf9 decodeBuffer(MetadataInput input, ByteBuffer buffer) {
+        // Dropped first, so that no schedule from an earlier buffer outlives this call.
+        this.scheduledEvents = Collections.emptyList();
         ParsableByteArray byteReader = this.byteReader;
         BitReader bitReader = this.bitReader;
         TimeBase timeBase = this.timeBase;
@@ -83,8 +92,13 @@
             // the event cancelled; only uncancelled events carry more fields.
             int eventCount = byteReader.readUnsignedByte();
             ArrayList events = new ArrayList<>(eventCount);
+            List<ScheduledEvent> schedule = new ArrayList<>(eventCount);
             for (int i = 0; i < eventCount; i++) {
-                byteReader.readUnsignedInt();
+                long eventId = byteReader.readUnsignedInt();
+                // These keep their initial values when the event is cancelled or lacks the field.
+                long scheduledTime = ScheduledEvent.UNSET;
+                long duration = ScheduledEvent.UNSET;
+                List<ScheduledComponent> scheduledComponents = new ArrayList<>();
                 boolean cancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
                 ArrayList components = new ArrayList<>();
                 if (!cancelled) {
@@ -94,21 +108,23 @@
                     // With bit 0x40 a single 4-byte field follows; without it, a count byte and
                     // then 5 bytes per component.
                     if (programWide) {
-                        byteReader.readUnsignedInt();
+                        scheduledTime = byteReader.readUnsignedInt();
                     }
                     if (!programWide) {
                         int componentCount = byteReader.readUnsignedByte();
                         components = new ArrayList<>(componentCount);
                         for (int j = 0; j < componentCount; j++) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
+                            int componentTag = byteReader.readUnsignedByte();
+                            long componentTime = byteReader.readUnsignedInt();
+                            scheduledComponents.add(new ScheduledComponent(componentTag, componentTime));
                             components.add(new CommandComponent((byte) 10));
                         }
                     }
-                    // Bit 0x20 adds 5 more bytes.
+                    // Bit 0x20 adds 5 more bytes. The lowest bit of the first one sits above the 32
+                    // bits that follow, a 33-bit value like ptsAdjustment in the header.
                     if (hasDuration) {
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedInt();
+                        long durationHigh = byteReader.readUnsignedByte() & 1L;
+                        duration = durationHigh << 32 | byteReader.readUnsignedInt();
                     }
                     // Every uncancelled event ends with 2 + 1 + 1 bytes.
                     byteReader.readUnsignedShort();
@@ -118,9 +134,13 @@
                 PathDispatcher event = new PathDispatcher((byte) 10);
                 Collections.unmodifiableList(components);
                 events.add(event);
+                schedule.add(new ScheduledEvent(eventId, cancelled, scheduledTime, duration, scheduledComponents));
             }
             command = new PlaceholderView();
             Collections.unmodifiableList(events);
+            // Set only once every event has been read, so a decode that throws part way through
+            // leaves no partial schedule.
+            this.scheduledEvents = Collections.unmodifiableList(schedule);
         } else if (commandType == 5) {
             // timeBase is set by this point, since the check at the top replaces a null one.
             TimeBase base = this.timeBase;
@@ -179,4 +199,52 @@
         MetadataItem[] items = {command};
         return new yf9(items);
     }
+
+    /**
+     * One event of a schedule command. Times and durations are the section's own values, neither
+     * shifted by ptsAdjustment nor passed through the TimeBase.
+     */
+    public static final class ScheduledEvent {
+        /**
+         * Marks a time or duration that the event does not carry, the same value the parser uses
+         * for an unset time elsewhere.
+         */
+        public static final long UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        /**
+         * A cancelled event has no time, no duration and no components.
+         */
+        public final boolean cancelled;
+        /**
+         * Time of the whole event, or UNSET when it is cancelled or timed per component.
+         */
+        public final long time;
+        public final long duration;
+        /**
+         * Not modifiable; empty unless the event is timed per component.
+         */
+        public final List<ScheduledComponent> components;
+
+        ScheduledEvent(long eventId, boolean cancelled, long time, long duration, List<ScheduledComponent> components) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.time = time;
+            this.duration = duration;
+            this.components = Collections.unmodifiableList(components);
+        }
+    }
+
+    /**
+     * One component of a ScheduledEvent with its own raw time.
+     */
+    public static final class ScheduledComponent {
+        public final int tag;
+        public final long time;
+
+        ScheduledComponent(int tag, long time) {
+            this.tag = tag;
+            this.time = time;
+        }
+    }
 }
